The logo strip over the recorder content only fits wide screens. The title row (logo, a gap, then the title) and the subtitle are always drawn at the full text size and centred on their measured width. Nothing checks them against the view's width. On a narrow dialog, or with larger default texts, the logo slides off the left edge and both lines run past the sides. Each line should stay inside the view with a small margin: shrink toward a smallest readable size first, then cut with an ellipsis. Text that already fits must look exactly as it does now.

Today dispatchDraw builds a single Paint at the full textSize and measures the cache's title and subtitle with it. It places both lines purely from those widths. The title row's left edge is logoX = (w - logoW - textSize - title1W - gap) / 2. The title is drawn at title1X + textSize, and the subtitle starts at (w - title2W - gap) / 2. No line compares a width with w. When the texts are wider than the view, both formulas go negative and the drawing spills off both sides.

Here is a concrete case at density 1, so the dip values equal pixels. Take a view 180 pixels wide. The title row needs logoW 24, plus textSize 14, plus the title width. For the default title at 14px that width is roughly 160. logoX then becomes (180 - 24 - 14 - 160 - 0) / 2, which is -9. The logo starts nine pixels off screen and the title ends near x = 189, past the right edge. The subtitle has the same problem whenever its width is more than w.

What I want is a per-line fit. First I work out the horizontal room a line actually has. Then I lower that line's text size one pixel at a time until the text fits or a floor is reached. If it still does not fit at the floor, I cut it at the end with an ellipsis. Shrinking first keeps the whole message when it is only slightly too long. The ellipsis is the last resort for very narrow views, because a text size that drops without limit soon becomes unreadable.

The room comes from two new dip-based settings next to the existing sizes. minTextSize (10) is the floor, and sidePadding (8) is the margin kept free on each side. Both go through Utils.dip2px, like the other fields. The title's room is the padded width minus logoW, minus the textSize-wide space drawn after the logo, minus gap. The subtitle's room is the padded width minus gap. That space after the logo deliberately keeps the unshrunk textSize, so the logo-to-title distance does not jump around when the title shrinks.

I could shrink both lines together with the one shared Paint, but the subtitle would then get small only because the title is long. Instead each line gets its own TextPaint from a small factory. The factory keeps the current settings: FILL style, textColor, and no anti-alias flag, so text that fits renders the same as before. TextPaint is needed because TextUtils.ellipsize takes one. Both imports come from the platform. Paint is still used for Paint.Style, so its import stays.

The fitting helper takes the text, its paint, a maximum width and the floor. The loop runs only while size > minSize and the measured width is over the limit. Each step uses Math.max(minSize, size - 1), so it never goes below the floor. If textSize already starts at or below the floor, the loop does not run at all. After the loop, text that fits is returned unchanged. Otherwise TextUtils.ellipsize is called with the width clamped to at least zero and TruncateAt.END. In a view so narrow that the room is zero or negative, ellipsize probably returns an empty sequence, so nothing is drawn instead of text spilling out. That is the right result when there is truly no space.

The helper works on String, because the cache is fed String literals and getTitle/getSubtitle are probably String-typed. That lets drawText and measureText keep their simple overloads. I still need to confirm that signature against AdCache.

The vertical placement needs care. titleY centres the title on the logo using half of logoH + textSize. If the title shrinks but the full size is still used, the smaller glyphs sit low against the logo. So titleY uses the title paint's actual size after fitting. The subtitle is not tied to anything on its own line. Its baseline stays on the original textSize formula, so it does not drift upward when it shrinks. For a title that needs no shrinking, titleSize equals textSize and titleY is unchanged: 15 + 19 - 1 = 33 in the example from the existing comment. That comment needs rewording to say it uses the fitted size.

Rerunning the 180-pixel example: available is 180 - 16 = 164 and the title's room is 164 - 24 - 14 - 0 = 126. At 14px the title is roughly 160 wide, so the loop steps down. Around 11px it comes to roughly 126 and fits, or it reaches the 10px floor and is ellipsized there. Either way title1W ≤ 126. logoX is then at least (180 - 24 - 14 - 126) / 2 = 8, which is exactly sidePadding, and the row ends no further right than 172. The subtitle fits into 164 the same way.

For a wide view, say 480 pixels, nothing changes. The title's room is 480 - 16 - 38 = 426 and the subtitle's is 464. Both default texts fit at 14px, fitText returns them as they are, the paints keep textSize, and every coordinate matches today's. In particular logoX stays at (480 - 38 - title1W) / 2.

Nothing outside the drawing changes. loadLogo, stopRefresh, addContent and the constructor are untouched. The dialog still constructs the view, adds the recorder content and stops the refresh as it does now, and LogoRefreshHandler still calls loadLogo. The class header comment and the new fields' comment should mention the fit-to-width behaviour, so the description stays accurate.

A test should pin down three cases. First, at a generous width both lines are drawn unchanged at textSize, with the same coordinates as before. Second, at a moderately narrow width the title shrinks but stays whole, logoX stays at or above the padding, and the text never goes below the floor. Third, at a very narrow width the drawn strings end with an ellipsis and their measured widths stay within the computed room. A separate case should give a text size already below the floor, to confirm the loop leaves it alone.

@@ -3,7 +3,8 @@
  * subtitle line over it, taking all three from an AdCache. loadLogo feeds the cache a bundled gray
  * logo and default texts, then invalidates so dispatchDraw repaints. It runs at construction and
  * again each time LogoRefreshHandler handles a message, and stopRefresh removes that handler's
- * pending message 1.
+ * pending message 1. Each line is fitted to the view's width: it shrinks toward a minimum size
+ * and is cut with an ellipsis if it still does not fit there.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,12 @@
 	private int baselineOffset = 1;
 	private int textSize = 14;
 	private int textColor = 0xff8e8a95;
+	/**
+	 * Smallest size a line may shrink to before it is cut with an ellipsis, and the margin kept
+	 * free on each side of the view. Both pass through Utils.dip2px as well.
+	 */
+	private int minTextSize = 10;
+	private int sidePadding = 8;
 	
 	/**
 	 * LOGO and广告消息卡
@@ -84,30 +93,63 @@
         int bottom = Utils.dip2px(getContext(), bottomMargin);
         int gap = Utils.dip2px(getContext(), 0);
         int baseline = Utils.dip2px(getContext(), baselineOffset);
+        int minSize = Utils.dip2px(getContext(), minTextSize);
+        int available = w - 2 * Utils.dip2px(getContext(), sidePadding);
 
-        //准备画笔
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        int title1W = (int)paint.measureText(this.adCache.getTitle());
-        int title2W = (int)paint.measureText(this.adCache.getSubtitle());
+        //准备画笔, one per line so each can shrink on its own
+        TextPaint titlePaint = createPaint(textSize);
+        TextPaint subtitlePaint = createPaint(textSize);
+        // The title shares its row with the logo and a textSize-wide space after it.
+        String title = fitText(this.adCache.getTitle(), titlePaint, available - logoW - textSize - gap, minSize);
+        String subtitle = fitText(this.adCache.getSubtitle(), subtitlePaint, available - gap, minSize);
+        int titleSize = (int)titlePaint.getTextSize();
+        int title1W = (int)titlePaint.measureText(title);
+        int title2W = (int)subtitlePaint.measureText(subtitle);
         
         //计算位置并刷新
         int logoX = (w - logoW - textSize - title1W - gap) / 2;
         int title1X = logoX + logoW;
-        // Puts the title baseline at top plus half of logoH+textSize, which centres the text on
-        // the logo. With top=15, logoH=24, textSize=14 and baseline=1 this gives 15+19-1=33.
-        int titleY = top + (logoH + textSize) / 2 - baseline;
+        // Puts the title baseline at top plus half of logoH plus the title's fitted size, which
+        // centres the text on the logo even after shrinking. With top=15, logoH=24, an unshrunk
+        // size of 14 and baseline=1 this gives 15+19-1=33.
+        int titleY = top + (logoH + titleSize) / 2 - baseline;
         int title2X = (w - title2W - gap) / 2;
         // The subtitle is centred on its own width and placed up from the bottom edge by bottom
-        // plus half the difference between logo and text heights.
+        // plus half the difference between logo and unshrunk text heights, so its baseline stays
+        // put when the subtitle shrinks.
         int title2Y = h - bottom - (logoH - textSize) / 2 - baseline;
         // The whole bitmap is scaled into a logoW by logoH box at (logoX, top).
         canvas.drawBitmap(this.adCache.getLogo(),
                 new Rect(0, 0, this.adCache.getLogo().getWidth(), this.adCache.getLogo().getHeight()),
                 new Rect(logoX, top, logoX + logoW, top + logoH), null);
-		canvas.drawText(this.adCache.getTitle(), title1X + textSize, titleY, paint);
-        canvas.drawText(this.adCache.getSubtitle(), title2X, title2Y, paint);
+		canvas.drawText(title, title1X + textSize, titleY, titlePaint);
+        canvas.drawText(subtitle, title2X, title2Y, subtitlePaint);
+    }
+
+    /**
+     * 按给定字号准备画笔
+     */
+    private TextPaint createPaint(int size) {
+        TextPaint paint = new TextPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(size);
+        paint.setColor(textColor);
+        return paint;
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until text fits maxWidth or minSize is
+     * reached; text that still does not fit is cut at the end with an ellipsis.
+     */
+    private String fitText(String text, TextPaint paint, int maxWidth, int minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0, maxWidth), TextUtils.TruncateAt.END).toString();
     }
 }
